Builder.setView accepts the target view and silently drops it. Callers who want the decoded bitmap limited to the size of the view it will fill must work out pixel sizes themselves and pass them to setMaxWidth and setMaxHeight. Otherwise the limits stay at -1 and full-size bitmaps are decoded for small views.

When a view is given and no explicit maximum is set, its size should become the limit. The view's padding should count unless the image is a background. An explicit maximum must still win, and the view must not be retained.

Today the Builder keeps maxWidth and maxHeight at -1 unless setMaxWidth or setMaxHeight is called, and the constructor copies those two fields straight into the final options. setView takes a View, returns this and does nothing else; the comment above it only says the view is not saved. A caller that already has the ImageView in hand and passes it gets no benefit from doing so. Unless it separately computes pixel sizes, the options report no size limit, and the loader receives -1 for both dimensions through getMaxWidth and getMaxHeight.

That is the gap worth closing. The class's purpose is to describe how an image is shown, and "as large as the view it goes into" is the most natural limit there is. The Builder already has a hook for the view, and only the behaviour behind it is missing. I want setView to read the view's size at call time and let build() use it as the limit for any side the caller did not set explicitly.

The first question is precedence. setMaxWidth stores its argument without validation, and -1 is the documented "no limit" value. If a caller explicitly asks for -1, I should respect that rather than override it with the view's width. The field value alone cannot tell "never set" apart from "set to -1", so the Builder needs two booleans, isMaxWidthSet and isMaxHeightSet, which the setters switch on. With them, an explicit value of any kind wins, and only untouched sides fall back to the view.

The second question is when to read the view. I could keep a reference to the view and measure it in build(). The class comment says the built options are immutable copies, though, and the setView comment promises the view is not kept. Holding a View in a reusable Builder is also an easy way to leak an activity. So setView reads plain ints immediately: the width and height from measurement or layout params, the horizontal and vertical padding sums, and nothing else. The view reference goes out of scope at the end of the method.

Reading a view before layout is the main edge case. getWidth and getHeight return 0 for a view that has not been measured yet, which is common when options are built while binding a list item. In that case the layout params can still carry a fixed size. Their width or height is positive only for an exact pixel size, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. One small helper handles this: it takes the measured value if it is positive, otherwise the layout-params value if it is positive, otherwise -1. Because only positive values count, I need no ViewGroup constants, but I do need the ViewGroup import to declare the LayoutParams variable. getLayoutParams can return null for a detached view, so that case feeds -1 into the helper.

Padding is where isBackground matters. The foreground image of an ImageView is drawn inside the padding, so its usable area is the width minus left and right padding. A background drawable covers the whole view, padding included. The isBackground flag is already in the Builder, but the caller might call setBackground after setView. I therefore keep the raw size and padding separately and subtract the padding only when the limit is resolved in build(), so the order of calls does not matter. If the padding eats the whole size, an inner size of zero or less would be meaningless. In that case I fall back to the full view size rather than dropping the limit entirely.

A null view must keep working, because passing null to setView is legal today and simply returns the builder. With the change, null resets the stored view size to -1 and both padding sums to 0. This also gives a reused Builder a way to forget a view it was given earlier. A second setView call with another view simply overwrites the stored numbers.

The constructor keeps copying every other field as before. For the two size fields it asks the builder for resolved values instead of reading maxWidth and maxHeight directly. That is possible because the outer class can reach the Builder's private methods. The constructor's comment, the build comment, the setView comment and the class comment all describe a plain copy or an ignored view today, so each of them needs rewording to mention the view-derived size. The maxWidth field and the two getters also get a short note that -1 means no limit and that the value may come from the view.

Take a view measured at 300 by 200 with 8 pixels of padding on the left and right and none on the top or bottom, and a Builder on which only setView is called. Under the present lines the built options report getMaxWidth -1 and getMaxHeight -1. Under the new lines they report 284 and 200. With setBackground(true) added they report 300 and 200, whether it comes before or after setView. If setMaxWidth(500) is also called, the width is 500 and the height is still 200 from the view.

Now take a view that has not been laid out, whose layout params say MATCH_PARENT for width and 120 for height. Today both limits are -1. With the change the width stays -1, since the measured value is 0 and the params value is negative, and the height becomes 120. This is the behaviour I want: only the side that is actually known gets constrained.

Compatibility holds for everyone who does not pass a view. Without setView the stored view width and height stay -1, and resolving an unset side gives -1, exactly the default the field had before. Explicit setters give what they gave before. The getters, the constructor signature, the Builder's public methods and their return values keep their names and types. The loader code that feeds getMaxWidth and getMaxHeight into its calls keeps compiling and receives the same numbers unless a view was supplied. decodeImageTag probably builds its options from a tag string without a view, so it should be unaffected, but that is worth checking once. Any caller that already passes a view will now see real limits where it saw -1. That is the intended difference, and the only one a caller can notice.

I considered doing the measurement in the loader instead, since it probably has the view at display time. That would spread the rule over every display path, though, and leave setView meaningless. Keeping it in the Builder keeps the options self-describing. It also leaves CacheManager's existing handling of values up to 0 as -1 untouched, because the view-derived resolution never produces 0.

A test should pin down four things. Precedence: an explicit -1 beats a view size. Padding is subtracted for foreground images and ignored for backgrounds, whatever the call order. The layout-params fallback works for unmeasured views, and MATCH_PARENT and WRAP_CONTENT stay unlimited. setView(null) clears a previously read size. A further check should confirm that options built before a second setView call keep their old limits.

@@ -2,11 +2,14 @@
  * Immutable set of image display options built with a fluent Builder. It holds placeholder
  * resource ids for the loading, failure and empty states, plus the corner radius, importance, size
  * limits, background flag, crop style and a load-cache flag. The constructor copies every Builder
- * field once, so later Builder changes do not affect options already built.
+ * field once, so later Builder changes do not affect options already built. Size limits that are
+ * not set explicitly can be taken from the target view passed to Builder.setView; only its size
+ * and padding are read, the view itself is never kept.
  */
 package com.renrivio.caviar.util.cache;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class DisplayImageOptions {
 	/*
@@ -24,6 +27,7 @@
 	private final int roundPx;
 	private final boolean isImportant;
 	// 图片大小规定
+	// -1 means no limit; when not set explicitly the value may come from Builder.setView
 	private final int maxWidth;
 	private final int maxHeight;
 	private final boolean isBackground;
@@ -33,6 +37,8 @@
 
 	/**
 	 * Copies each Builder value, so the same builder can be reused to build further option sets.
+	 * The size limits are resolved once here: an explicit setMaxWidth / setMaxHeight wins,
+	 * otherwise the size read from setView is used, otherwise -1.
 	 */
 	public DisplayImageOptions(Builder builder) {
 		this.beforeLoadingResId = builder.beforeLoadingResId;
@@ -41,8 +47,8 @@
 
 		this.roundPx = builder.roundPx;
 		this.isImportant = builder.isImportant;
-		this.maxWidth = builder.maxWidth;
-		this.maxHeight = builder.maxHeight;
+		this.maxWidth = builder.resolveMaxWidth();
+		this.maxHeight = builder.resolveMaxHeight();
 		this.isBackground = builder.isBackground;
 		this.showType = builder.showType;
 		this.isLoadCache = builder.isLoadCache;
@@ -68,10 +74,18 @@
 		return isImportant;
 	}
 
+	/**
+	 * Maximum bitmap width in pixels, -1 for no limit. May come from the view given to
+	 * Builder.setView when no explicit width was set.
+	 */
 	public int getMaxWidth() {
 		return maxWidth;
 	}
 
+	/**
+	 * Maximum bitmap height in pixels, -1 for no limit. May come from the view given to
+	 * Builder.setView when no explicit height was set.
+	 */
 	public int getMaxHeight() {
 		return maxHeight;
 	}
@@ -108,6 +122,22 @@
 		 */
 		private boolean isLoadCache = false;
 
+		/**
+		 * Whether setMaxWidth / setMaxHeight were called. An explicit value, even -1, always wins
+		 * over a size read from the view.
+		 */
+		private boolean isMaxWidthSet = false;
+		private boolean isMaxHeightSet = false;
+
+		/**
+		 * Size read from the view given to setView, or -1 when unknown. The padding is kept apart
+		 * because it only narrows a foreground image, not a background.
+		 */
+		private int viewWidth = -1;
+		private int viewHeight = -1;
+		private int viewPaddingHorizontal = 0;
+		private int viewPaddingVertical = 0;
+
 		public Builder setBeforeLoadingResId(int beforeLoadingResId) {
 			this.beforeLoadingResId = beforeLoadingResId;
 			return this;
@@ -139,15 +169,21 @@
 
 		/**
 		 * Stored without validation; CacheManager.deleteCacheBitmap treats any value up to 0 as
-		 * -1.
+		 * -1. An explicit value takes precedence over the width read from setView.
 		 */
 		public Builder setMaxWidth(int maxWidth) {
 			this.maxWidth = maxWidth;
-			return this;
-		}
-
+			this.isMaxWidthSet = true;
+			return this;
+		}
+
+		/**
+		 * Stored without validation. An explicit value takes precedence over the height read
+		 * from setView.
+		 */
 		public Builder setMaxHeight(int maxHeight) {
 			this.maxHeight = maxHeight;
+			this.isMaxHeightSet = true;
 			return this;
 		}
 
@@ -170,13 +206,75 @@
 		}
 
 		// view 不会被保存
+		/**
+		 * Reads the target view's size so that build() can use it as maxWidth / maxHeight when
+		 * those were not set explicitly. The measured size is used once the view is laid out,
+		 * otherwise a fixed size from its layout params; MATCH_PARENT, WRAP_CONTENT or an
+		 * unmeasured view leave that side unlimited. Only numbers are read, the view is not kept.
+		 * A null view clears any size read before.
+		 */
 		public Builder setView(View view) {
-			// Returning this keeps the chain going while the argument has no effect.
-			return this;
-		}
-
-		/**
-		 * Each call returns a new options object with the builder's current values.
+			if (view == null) {
+				viewWidth = -1;
+				viewHeight = -1;
+				viewPaddingHorizontal = 0;
+				viewPaddingVertical = 0;
+				return this;
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			viewWidth = readDimension(view.getWidth(), params == null ? -1 : params.width);
+			viewHeight = readDimension(view.getHeight(), params == null ? -1 : params.height);
+			viewPaddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
+			viewPaddingVertical = view.getPaddingTop() + view.getPaddingBottom();
+			return this;
+		}
+
+		/**
+		 * Measured size if positive, else a positive layout size, else -1. MATCH_PARENT and
+		 * WRAP_CONTENT are negative and therefore count as unknown.
+		 */
+		private static int readDimension(int measured, int layoutSize) {
+			if (measured > 0) {
+				return measured;
+			}
+			if (layoutSize > 0) {
+				return layoutSize;
+			}
+			return -1;
+		}
+
+		private int resolveMaxWidth() {
+			if (isMaxWidthSet) {
+				return maxWidth;
+			}
+			return fromView(viewWidth, viewPaddingHorizontal);
+		}
+
+		private int resolveMaxHeight() {
+			if (isMaxHeightSet) {
+				return maxHeight;
+			}
+			return fromView(viewHeight, viewPaddingVertical);
+		}
+
+		/**
+		 * A background covers the whole view, a foreground image only the area inside the
+		 * padding. If the padding leaves nothing, the full view size is used.
+		 */
+		private int fromView(int size, int padding) {
+			if (size <= 0) {
+				return -1;
+			}
+			if (isBackground) {
+				return size;
+			}
+			int inner = size - padding;
+			return inner > 0 ? inner : size;
+		}
+
+		/**
+		 * Each call returns a new options object with the builder's current values, including
+		 * size limits resolved from the last view given to setView.
 		 */
 		public DisplayImageOptions build() {
 			return new DisplayImageOptions(this);
